A widget message loses its context data as soon as the message goes through a parcel: the type comes back as a widget, but the data is empty, so whatever shows it has nothing to work with. Keep the data across parcelling. An explicit JSON null for the context data should also count as no data, rather than becoming the text "null". Finally, callers should be able to ask a message whether it has widget data, read that data as JSON, and set it together with the widget type. The existing raw data field must keep working.

The core fault is a mismatch between what LastMessage holds and what it sends. The class has a public `data` field that the JSON constructor fills when the context type is WIDGET. `writeToParcel` ends with the ordinal of the context type and never writes `data`, and the parcel constructor ends by rebuilding the context type from that int. The header comment says the same: four strings and the context type.

The result is worse than a plain missing field, because half of the information survives. The restored object still says it is a widget, while `data` has its initial value, the empty string. Code that branches on the type goes down the widget path and finds nothing there, with no hint that the content existed before the trip. Rooms read their last message back with `readParcelable`, so this is a path the program really takes.

Take a message whose context type resolves to WIDGET and whose `context_data` is the object {"title":"Poll"}. After JSON parsing, `data` holds the text {"title":"Poll"}. Today, writing and reading that message gives type WIDGET and `data` equal to "". With the data written after the ordinal and read back after it, the restored message has type WIDGET and the same text as before.

I write `data` for every message, not only for widgets. The field is public, so something may have assigned it on a message of another type, and a conditional write would need an equally conditional read that depends on the type just decoded. An unconditional string at the end is simpler and keeps the two sides easy to compare. For an ordinary message the cost is one empty string.

A public field can also be set to null. `writeString` accepts null and `readString` gives it back, so I turn null into "" on the read side. Today a restored message always has a non-null `data`, and code that calls string methods on it after a restore should not start failing because the value now travels.

The order matters. The new string goes last on both sides, so the reads before it stay in step with the writes before it. A parcel is read by the same class that wrote it, and it is not meant as long-term storage, so both ends move together. If anything in the program writes parcel bytes to disk, that would need checking, but I would regard that as a separate mistake.

The second weakness is in how the JSON constructor picks up `context_data`. The comment there covers a missing key, which gives an empty string. It does not cover a key that is present with an explicit null. On Android, `optString` turns JSON null into the four-letter text "null", so a widget sent with "context_data": null ends up with `data` equal to "null". A caller testing for emptiness would believe there is content.

`isNull` returns true both for a missing key and for an explicit null, so one check in a small private helper covers both and returns "". For the null example the present result is "null" and the new one is "". Every other value still goes through `optString`, so an object still arrives as its JSON text and a string still arrives as it is. This is a visible difference for anyone who looked for the text "null", which is why the request states it. I limit it to the context data, since that is what this work is about.

The third part is access. `data` is a raw string, so each reader has to check the type, check for emptiness, parse, and decide what to do with bad input. I put that in the class, next to the context type accessors. `hasWidgetData` is true only when the type is WIDGET and the text is neither null nor empty. `getWidgetData` returns the parsed object, or null when there is no widget data or when the text is not a JSON object, such as an array or plain words.

I considered changing `data` itself into a `JSONObject`, or making it private behind a getter. Either would break code that reads the field as a string, and the Kotlin extension `getMessage` on this class may well do so. I also considered keeping a parsed copy beside the string. Because the field can be reassigned from outside at any time, such a copy could go stale unnoticed, so I parse on each call. That also means a caller can alter the returned object without changing the message, and the comment says so.

When parsing fails I log a fixed text and return null. The file already logs through `Log.e` and carries on, so this fits. I leave the exception message out because a JSON parse error can quote the offending value, and message content does not belong in the log. The check is only for syntax: which keys a widget carries is probably decided elsewhere, so I add no lookups for particular keys.

For writing, `setWidgetData` sets the type to WIDGET and stores the object's text in one step. With the present setters a caller can mark a message as a widget and forget the data, or the other way round. Passing null gives a widget with no data, the same state the JSON constructor produces when the key is missing. An empty object becomes "{}", which does count as data. I leave `setContextItemType` assigning only the type, since clearing `data` there would surprise callers who set the two in either order. If the type moves away from WIDGET, `hasWidgetData` simply answers false.

One consequence to keep in mind is size. Parcels sent between processes have a limited budget, and a long list of rooms now carries the context data of each widget message. Only the latest message of a room is involved, so I expect this to be fine, but a widget with a very large payload deserves a look. Truncating here would produce invalid JSON, so I would not attempt it in this class.

Tests should pin the round trip first: a widget with {"title":"Poll"} keeps both type and text, a message with a null context type still comes back with null, and two messages written one after the other into the same parcel both read back correctly, which catches a read and write that are out of step. For JSON, a missing and a null `context_data` must both give "". For the accessors, an array text must give null, a non-widget type must give false even when `data` is filled, and an object passed to `setWidgetData` must come back with the same keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent message of a room as parsed from JSON: body, send date, sender id, message
- * type and context item type. Widget messages also get raw context data. Parcelling carries the
- * four strings and the context type, which is encoded as its ordinal or -1 for null.
+ * type and context item type. Widget messages also get raw context data, which can be read and set
+ * as JSON. Parcelling carries the four strings, the context type, which is encoded as its ordinal
+ * or -1 for null, and the context data.
  */
 package evo.besida.model;
 
@@ -11,6 +12,7 @@
 
 import evo.besida.util.ContextType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LastMessage implements Parcelable {
@@ -27,8 +29,9 @@
       }
   };
   /**
-   * Starts empty and is filled only by the JSON constructor, and only when the context type is
-   * WIDGET.
+   * Raw context data of a widget message, empty when there is none. The JSON constructor fills it
+   * only when the context type is WIDGET, setWidgetData replaces it together with the type, and
+   * the parcel constructor restores what was written. Use getWidgetData to read it as JSON.
    */
   public String data = "";
   private String mBody;
@@ -48,6 +51,10 @@
       // -1 restores a null context type. Other values index ContextType.values(), matching the
       // ordinal written by writeToParcel.
       mContextItemType = tmpType == -1 ? null : ContextType.values()[tmpType];
+      // data is public and may have been null when written. A restored message always has a
+      // non-null data.
+      String tmpData = in.readString();
+      data = tmpData == null ? "" : tmpData;
   }
 
   public LastMessage(JSONObject jsonObject) {
@@ -71,11 +78,20 @@
       Log.e("RoomModel", "RoomModel >>> " + e.getMessage());
     }
     if (mContextItemType == ContextType.WIDGET) {
-      // optString returns an empty string for a missing context_data, so a widget with no data
-      // keeps an empty data.
-      data = jsonObject
-              .optString("context_data");
+      data = readContextData(jsonObject);
     }
+  }
+
+  /**
+   * Reads context_data as text, a nested object as its JSON text. optString would turn an explicit
+   * JSON null into the text "null", so null is treated like a missing key and gives an empty
+   * string.
+   */
+  private static String readContextData(JSONObject jsonObject) {
+    if (jsonObject.isNull("context_data")) {
+      return "";
+    }
+    return jsonObject.optString("context_data");
   }
 
   public String getBody() {
@@ -114,8 +130,45 @@
     return mContextItemType;
   }
 
+  /**
+   * Changes only the type and leaves data as it is. Use setWidgetData to set both together.
+   */
   public void setContextItemType(ContextType contextItemType) {
     mContextItemType = contextItemType;
+  }
+
+  /**
+   * True when the message is a widget and has context data. The data is not checked for being
+   * valid JSON.
+   */
+  public boolean hasWidgetData() {
+    return mContextItemType == ContextType.WIDGET && data != null && !data.isEmpty();
+  }
+
+  /**
+   * Returns the context data of a widget as JSON, or null when there is none or when it is not a
+   * JSON object. Every call parses data again, because the field is public and can be reassigned.
+   * Changing the returned object does not change the message.
+   */
+  public JSONObject getWidgetData() {
+    if (!hasWidgetData()) {
+      return null;
+    }
+    try {
+      return new JSONObject(data);
+    } catch (JSONException e) {
+      // The exception text can quote the message content, so it is kept out of the log.
+      Log.e("LastMessage", "LastMessage >>> widget context data is not a JSON object");
+      return null;
+    }
+  }
+
+  /**
+   * Makes this message a widget with the given context data. Null gives a widget without data.
+   */
+  public void setWidgetData(JSONObject widgetData) {
+    mContextItemType = ContextType.WIDGET;
+    data = widgetData == null ? "" : widgetData.toString();
   }
 
   @Override
@@ -130,5 +183,7 @@
       dest.writeString(mFromUserId);
       dest.writeString(mType);
       dest.writeInt(mContextItemType == null ? -1 : mContextItemType.ordinal());
+      // Written for every type, so the parcel constructor can read it without a condition.
+      dest.writeString(data);
   }
 }
